Starting an intent for a result can fail in ways the caller never learns about. If the Activity behind the context is already finishing or destroyed, or if the intent is null, a fragment is still queued, start reports success, and the callback never runs. A target that refuses the caller with a SecurityException, such as a camera app when a permission is missing, crashes the app instead of counting as a cancelled attempt. A fragment attached without an intent also stays forever. In each of these cases the caller should get a clear answer instead of silence or a crash.

The class has one job: start a single intent for a result and hand the result to a callback. start finds the Activity behind the context, builds the fragment, stores mIntent and mOnResult on it, commits an add with commitAllowingStateLoss and returns true. onCreate launches mIntent when there is no saved state and the intent is set. It catches only ActivityNotFoundException, which it turns into a toast and a RESULT_CANCELED callback through finish.

The gaps are at the edges. start only checks that an Activity exists. It does not check whether that Activity is still alive. If a caller reaches start from a screen that is finishing, the fragment is still added. The picker may then open on top of a closing screen, and its result has nowhere useful to go. Once the Activity is destroyed it gets worse. Depending on the platform version, the commit either throws IllegalStateException out of start or is silently dropped. When it is dropped, start has already promised true and the callback never fires. TakeCamera reads the boolean that start returns, so a wrong true is a lie it acts on.

A null intent is the clearest example. Today start(context, null, callback) returns true and adds a fragment whose mIntent is null. In onCreate the check savedInstanceState == null && mIntent != null is false, so nothing is launched and finish is never called. The fragment stays attached for the rest of the Activity's life and the callback never hears anything. With the change, start returns false before looking for the Activity, no fragment exists, and the caller can take its own fallback path. The public no-arg constructor allows a similar case: a fragment added by some other route with no intent. I treat it the same way. When onCreate runs with no saved state and no intent, the fragment finishes itself with RESULT_CANCELED and null data, so it removes itself.

The second failure is a SecurityException from startActivityForResult. This happens when the resolved activity exists but will not serve this caller. The typical case is a camera intent in an app that declares the camera permission but has not been granted it. Today that exception leaves onCreate uncaught and brings the app down. The fix sits beside the existing ActivityNotFoundException branch and does the same thing: a long toast and finish with RESULT_CANCELED and null data. The message needs different wording, because "Aplikasi tidak ditemukan" would be false. The app was found and it refused. I keep the message in the same language as the existing one. The two catch clauses do not overlap, because ActivityNotFoundException is not a SecurityException, so their order does not matter.

For the liveness check I add a small static helper next to findActivity. It reports an Activity as gone when isFinishing is true. On platforms that have isDestroyed (JELLY_BEAN_MR1 and later) it also reports the Activity as gone when isDestroyed is true. This needs android.os.Build, so the import is part of the change. I guard the version instead of calling isDestroyed unconditionally because the minimum SDK of the project is probably below 17 and still has to be checked. On older devices isFinishing alone covers the common case.

The commit itself still gets a try around it that catches IllegalStateException and returns false. The liveness check and the catch do not duplicate each other. There is a window where the Activity is not yet marked destroyed but its FragmentManager no longer accepts transactions, and older platform fragment managers throw even when state loss is allowed. Returning false there keeps the rule simple: true means a fragment is on its way to launching the intent, and false means the callback will never be called. I considered moving the null-intent check into the fragment and answering through the callback. But start already signals "could not start" with false for a missing Activity, and all these failures happen before anything is launched. So they belong with that signal and not with the callback.

Several things stay as they were. The callback still runs once at most, because finish clears mOnResult before calling it. A result that comes back after the Activity was re-created is still dropped, as the class comment says. A restored fragment with saved state is left alone: the new branch in onCreate only fires when savedInstanceState is null. The class comment says the fragment removes itself when the result arrives. That is no longer the only case, so I extend it to say that a finishing or destroyed Activity gets no fragment and start returns false. The javadoc on start is corrected to list every false case and to state that onResult is not called for them.

Callers that pass a live Activity context and a real intent see no difference. They get true, the intent is launched, and the callback receives the same resultCode and data as before. Callers would only notice the changes in the broken cases. They now get false instead of a silent true, and a refused launch gives a RESULT_CANCELED callback instead of a crash.

A test should pin down four cases. First, start with a null intent returns false and adds no fragment with the tag. Second, start against a finishing Activity returns false and never calls the callback. Third, an intent whose launch throws SecurityException produces exactly one callback with RESULT_CANCELED and null data, and the fragment is then removed. Fourth, a fragment added without an intent removes itself after onCreate.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -13,7 +14,8 @@
  * A view-less fragment that starts one intent for a result on behalf of the explorer classes and
  * hands the result back, so the calling Activity needs no onActivityResult of its own. It removes
  * itself when the result arrives. After the Activity was re-created the callback is gone and the
- * result is dropped.
+ * result is dropped. An Activity that is finishing or destroyed gets no fragment and start returns
+ * false.
  */
 public class ActivityResultFragment extends Fragment {
 
@@ -31,15 +33,23 @@
     }
 
     /**
-     * Starts intent from the Activity behind context. Returns false when there is no Activity.
+     * Starts intent from the Activity behind context. Returns false when there is no Activity,
+     * when that Activity is finishing or already destroyed, or when intent is null; onResult is
+     * never called in those cases.
      */
     static boolean start(Context context, Intent intent, OnResult onResult) {
+        if (intent == null) return false;
         Activity activity = findActivity(context);
-        if (activity == null) return false;
+        if (activity == null || isGone(activity)) return false;
         ActivityResultFragment fragment = new ActivityResultFragment();
         fragment.mIntent = intent;
         fragment.mOnResult = onResult;
-        activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        try {
+            activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The FragmentManager is already torn down and takes no new fragment.
+            return false;
+        }
         return true;
     }
 
@@ -51,6 +61,11 @@
         return null;
     }
 
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +75,14 @@
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(getActivity(), "Aplikasi tidak ditemukan", Toast.LENGTH_LONG).show();
                 finish(Activity.RESULT_CANCELED, null);
+            } catch (SecurityException e) {
+                // The target exists but refuses this caller, e.g. a camera app without the permission.
+                Toast.makeText(getActivity(), "Aplikasi tidak dapat dibuka", Toast.LENGTH_LONG).show();
+                finish(Activity.RESULT_CANCELED, null);
             }
+        } else if (savedInstanceState == null) {
+            // Added without an intent (not through start): nothing will ever arrive, so go away.
+            finish(Activity.RESULT_CANCELED, null);
         }
     }
 
